In the PIN unlock screen, the code that switches between the enter step and the repeat step is hard to read. The same long expressions for the current texts of the two PIN fields are written out in three places, the next button's state is computed by two identical blocks, and field visibility uses the old integer constants. A correction to one copy is easily missed in another. Please make this code say plainly what each step shows, with each of these rules stated once. The screen must behave exactly as it does today.

The mode observer in setSubscriptions prepares the views for two steps, ENTER and REPEAT. Each branch sets the subtitle, shows one PIN field, hides the other, sets the button text and finally sets binding.btnPinNext.isEnabled from viewModel.isButtonNextEnabled. Little of this is specific to one step, but the specific part is hard to find, because the last statement takes four lines and is identical in both branches.

The arguments of that call are the cause of most of the noise. The expressions binding.tifPin.editText.text.toString() and binding.tifPinConfirmation.editText.text.toString() appear in both branches and again in the text watcher, where they are passed to onValidateData. Both parameters are texts, and strings are passed in every case, so swapping the two in one copy would compile and give a wrong button state or a wrong validation. With three copies, a reader has to compare them to be sure that they agree.

I want one name for each text. Two private properties, enteredPin and repeatedPin, fit this well, provided that they have getters and no initializer. A getter reads the field at each access, which is what the inline expressions do now. A stored value would be wrong here: it would freeze the text at the moment the fragment object is constructed, and it would touch binding before any view exists. The comment on each property should say that it reads the field anew.

The button statement gets its own function, updateNextButton, which both branches call as their last step. I could instead place one call after the when, but the else branch does nothing today, and a call after the when would also change the button for any other mode value. Keeping the call inside the two branches avoids that. The existing comment explains that a mode change needs this recomputation because the watcher fires only on edits. That reason belongs to the function, so I move it there and leave a short line at the observer.

The watcher should not call updateNextButton. It calls onValidateData, which probably leads to the view model publishing the button state and the field errors itself, and a second direct assignment could compete with that. It only takes the two property names as arguments, in the same order as before: the PIN first, then the confirmation.

For visibility I use the isVisible extension from androidx.core.view. The file already imports bundleOf from androidx.core.os, which comes from the same KTX library, so no new dependency is needed, only the import. Setting isVisible to false gives View.GONE and not View.INVISIBLE, so the hidden field still takes no space in the layout. The View import has to stay if View is used as a type elsewhere in the class, for instance in onViewCreated, so I leave it alone. The empty else block becomes else -> Unit, which states in one line that other values are ignored.

The order of statements inside each branch matters, and I keep it. In ENTER, clearText runs on the confirmation field before the button is recomputed, so repeatedPin is read after the field has been emptied. Reading both texts into local variables at the top of the observer would look tidy, but it would pass the old confirmation text in exactly this case. In REPEAT, showKeyboardAndRequestFocus is called before the confirmation field is made visible. That order looks odd, but changing it could alter focus behaviour, and this work is meant to be neutral.

Take a return to the ENTER step with "12345" in the first field and "123" in the confirmation field. Under the present lines, tifPin becomes View.VISIBLE, tifPinConfirmation becomes View.GONE, clearText empties the confirmation field, and the call is isButtonNextEnabled("12345", ""). Under the new lines, isVisible = true and isVisible = false set the same two constants, the field is cleared at the same point, and updateNextButton reads "12345" and "", so the view model receives the same pair.

Now take an edit in the REPEAT step, where the confirmation text grows from "12" to "123" while the first field holds "12345". Today the watcher calls onValidateData("12345", "123"). With the properties it makes the same call, because both getters run inside onTextChanged and each reads its own field at that moment. If the text object were ever null, toString() would yield "null" in both versions, so I neither introduce nor repair that case.

A test should pin the call arguments more than the look of the screen. With a fake view model, I would emit ENTER after filling both fields and check that isButtonNextEnabled gets the first text and an empty string, and that the confirmation field is GONE. Then I would emit REPEAT and check that the visibilities are reversed, that the confirmation error is null, and that the button follows the returned value. One edit in each field should reach onValidateData with the PIN as the first argument. These checks should hold equally before and after the change.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -61,15 +62,24 @@
     private val binding: NbfUnlockPinFragmentBinding by viewBinding()
 
     /**
+     * Current text of the PIN field, read from the view on every access.
+     */
+    private val enteredPin: String
+        get() = binding.tifPin.editText.text.toString()
+
+    /**
+     * Current text of the confirmation field, read from the view on every access.
+     */
+    private val repeatedPin: String
+        get() = binding.tifPinConfirmation.editText.text.toString()
+
+    /**
      * Both fields share this watcher, so a change in either field revalidates the current text of
      * both.
      */
     private val textWatcher = object : EmptyTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            viewModel.onValidateData(
-                binding.tifPin.editText.text.toString(),
-                binding.tifPinConfirmation.editText.text.toString()
-            )
+            viewModel.onValidateData(enteredPin, repeatedPin)
         }
     }
 
@@ -116,42 +126,42 @@
         viewModel.errorEvent.observeWithErrorBottomsheet(this)
     }
 
+    /**
+     * Recomputes the state of the next button from the current field texts. A mode change needs
+     * this because the text watcher fires only on edits.
+     */
+    private fun updateNextButton() {
+        binding.btnPinNext.isEnabled = viewModel.isButtonNextEnabled(enteredPin, repeatedPin)
+    }
+
     private fun setSubscriptions() {
-        // A mode change only sets visibility, texts and focus, so the button state is recomputed
-        // here from the current field texts because the watcher fires only on edits.
+        // Both steps show their own field and texts, then refresh the next button.
         viewModel.mode.observe(viewLifecycleOwner) {
             when (it) {
                 UnlockPinViewModel.Mode.ENTER -> {
                     binding.tvPinSubtitle.text = getString(R.string.soft_pin_unlock_subtitle)
-                    binding.tifPin.visibility = View.VISIBLE
-                    binding.tifPinConfirmation.visibility = View.GONE
+                    binding.tifPin.isVisible = true
+                    binding.tifPinConfirmation.isVisible = false
                     // Leaving the ENTER step with an empty confirmation field means a later REPEAT
                     // step starts blank.
                     binding.tifPinConfirmation.clearText()
                     binding.btnPinNext.text = getString(R.string.soft_pin_unlock_enter)
-                    binding.btnPinNext.isEnabled = viewModel.isButtonNextEnabled(
-                        binding.tifPin.editText.text.toString(),
-                        binding.tifPinConfirmation.editText.text.toString()
-                    )
+                    updateNextButton()
                 }
 
                 UnlockPinViewModel.Mode.REPEAT -> {
                     binding.tvPinSubtitle.text = getString(R.string.soft_pin_unlock_subtitle_repeat)
-                    binding.tifPin.visibility = View.GONE
+                    binding.tifPin.isVisible = false
                     binding.tifPinConfirmation.editText.showKeyboardAndRequestFocus()
-                    binding.tifPinConfirmation.visibility = View.VISIBLE
+                    binding.tifPinConfirmation.isVisible = true
                     // Any error left from an earlier confirmation attempt is removed when the
                     // repeat step is shown again.
                     binding.tifPinConfirmation.error = null
                     binding.btnPinNext.text = getString(R.string.soft_pin_unlock_repeat)
-                    binding.btnPinNext.isEnabled = viewModel.isButtonNextEnabled(
-                        binding.tifPin.editText.text.toString(),
-                        binding.tifPinConfirmation.editText.text.toString()
-                    )
+                    updateNextButton()
                 }
 
-                else -> {
-                }
+                else -> Unit
             }
         }
 
